The attachment tests only follow the happy paths: a picture is taken and captioned, two pictures are picked, a link is filled in. Nothing checks what happens when a screen started from the attachment screen comes back with nothing. That covers the camera or gallery being left with Back, the gallery returning an empty selection or no selection extra, or the caption or link screen being backed out of. These are the inputs users produce most often by accident. Each must leave the attachment list as it was: no empty rows, no crash, and no follow-up screen.

Every test here drives the attachment flow the same way. A tap opens a sub-screen, the test reads the request with getNextStartedActivityForResult, and the answer goes back through receiveResult. The answer is always a real, filled-in one. The camera test forwards a crop result built from a real PNG. The gallery test passes two valid paths under the "result" extra. The link tests other than emptyLinkIsDroppedFromTheList fill at least the caption. The nearest thing to an edge case is emptyLinkIsDroppedFromTheList, and even there the link screen is finished with Upload and returns RESULT_OK. No test anywhere answers a request with RESULT_CANCELED or a null intent.

That is a real gap, because backing out is the commonest way these screens end. When the camera or gallery is closed without a choice, the attachment screen gets RESULT_CANCELED and, probably, no data intent at all. Result handlers that read extras from the data intent without checking the code are a classic source of NullPointerExceptions. The same goes for handlers that read a list of paths and assume it is non-empty. A handler can also add a blank row, or move on to the caption screen with nothing to caption. None of that would show up in the current suite.

So I want four new cases, each ending in the same observable state. The no-data label is visible, or the existing rows are unchanged, and done returns exactly what was there before. The first case is the camera left with Back. It gets RESULT_CANCELED with null data, and after the looper runs, no caption screen may have been started. The second is the gallery, first left with Back and then reopened. The reopened gallery returns RESULT_OK with an empty "result" list, and then RESULT_OK with a bare Intent that has no "result" extra. The third takes a real picture, but the caption screen is backed out of instead of uploaded, and the picture must not be attached. The fourth adds one link, then opens the link screen again, types a caption and presses Back. Only the first link may remain.

For the cancelled answers I add a small static helper. It feeds RESULT_CANCELED and a null intent into a requester for a given request. I could build a CropImageActivity and finish it without a picture. But the point of these tests is the attachment screen's handling of an empty answer, not the cropper's internals. Going through the cropper would also tie the cancel test to whatever that library does on Back. For the caption and link screens I call onBackPressed on the real activity instead. I then forward its own getResultCode and getResultIntent, just as the existing tests forward a real upload. That way the test does not guess what those screens return on Back; whatever they return, the attachment screen must not turn it into a row.

The caption case needs a picture that has gone through the camera first. Today that sequence lives inline in pictureTakenForAReplyIsCompressedAndPostedWithIt. It covers the image tap, the camera choice in the dialog, building the crop activity, answering its picker with the file, forwarding the crop result and polling for the caption request. Copying those dozen lines would be the obvious shortcut. Instead I pull them into a private helper that returns the caption request, and the existing test calls it. The existing test keeps every assertion it has: the flag, the DraftCompress path, the badge, the posted upload. Only the steps that reach the caption screen move. The comment about polling for the caption screen moves with the waitFor that it explains. The helper stays an instance method, because click and waitFor come from the support class and may not be static.

Here is the camera cancel with concrete values. The attachment screen starts the camera, and the test answers toCamera.intent with RESULT_CANCELED and null. Before the change, no test sends this answer at all. After it, I idle the main looper and expect getNextStartedActivityForResult to be null. The label attachment_tv_no_data must be VISIBLE, and done must hand back an empty list, whose size is 0. The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

The gallery example works the same way. Today the only gallery answer is RESULT_OK with two paths, first.getPath() and second.getPath(), and done returns 2. The new test first cancels. It then sends RESULT_OK with an empty ArrayList under "result", which should give zero rows. Finally it sends RESULT_OK with new Intent() and no extra at all. There getStringArrayListExtra would return null, which is exactly the case a careless handler iterates over. After all three the list must still be empty. I keep these in one test because each step reopens the gallery from the same screen. Together they show that repeated empty answers do not pile up blank entries.

The link case differs from emptyLinkIsDroppedFromTheList. There the user pressed Upload with both fields empty. Here a caption, "Torque specs", has been typed but the screen is abandoned. A half-filled caption arriving as a row with no URL would be the bug. The expected outcome is one row, with getCaptionName "Wiring diagram", the link added earlier through addLink. This also checks that an earlier row survives a later cancelled hand-off, which none of the other cases cover.

The caption case checks the same thing one step later in the camera flow. A real 1280x960 PNG is processed and the caption screen opens. On Back, the attachment list must stay empty and the no-data label visible. I am stating the wanted behaviour, that backing out means the user did not want the picture. If the app currently attaches it anyway, this test is where that shows.

I leave the reply-posting part of the suite alone. None of these cases posts a reply, so newestReply and the server polling are untouched. done is reused as it is. It still asserts that the screen finishes and hands the result back to main with toAttach, so each new test also shows that Done works after an empty answer. That matters, because a handler that crashes on null data would probably take the screen down before Done.

I place the camera-related tests right after the camera test, and the gallery and link tests just before emptyLinkIsDroppedFromTheList. That keeps each near its happy-path counterpart. Both helpers go beside addLink and before drag, with the other private helpers.

The header comment says every hand-off feeds a result back with receiveResult using the original request. That stays true. I extend it to say that cancelled or empty answers are fed back the same way, RESULT_CANCELED with no data, and must add nothing. A reader then knows why some tests pass null where others pass an Intent.

What the tests pin down, then, is a single invariant across four entry points. An answer that carries no usable file or link leaves the list exactly as it was. It starts no further screen and does not stop Done from returning the list. The existing tests keep their assertions, so nothing is loosened.

@@ -3,8 +3,9 @@
  * the thread and taps the attach icon, keeping MainActivity and its request in fields that done
  * later uses to hand the attachment result back. Every screen-to-screen hand-off feeds one
  * activity's result into its requester with receiveResult, using the request intent it started
- * with. Posted replies are checked on the test server through api, polling until the newest post
- * matches.
+ * with. Screens left with Back or answered with nothing are fed back the same way, as
+ * RESULT_CANCELED with no data or an empty selection, and must leave the list as it was. Posted
+ * replies are checked on the test server through api, polling until the newest post matches.
  */
 package com.misarel.collabtic.view.activity;
 
@@ -12,6 +13,7 @@
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,7 @@
     @Test
     public void pictureTakenForAReplyIsCompressedAndPostedWithIt() throws Exception {
         AttachmentActivity attach = openAttachments();
-        click(attach.findViewById(R.id.attachment_rl_image));
-        clickInDialog(R.id.linearLayoutCamera);
-        IntentForResult toCamera = shadowOf(attach).getNextStartedActivityForResult();
-        // The crop activity starts its own picker for a result; answering that with the picture
-        // and forwarding the crop result imitates a photo taken.
-        CropImageActivity camera = Robolectric.buildActivity(CropImageActivity.class, toCamera.intent).setup().get();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(attach))));
-        shadowOf(attach).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        // The caption screen is started only after the picture is processed, so this polls for it.
-        IntentForResult toCaption = waitFor(() -> shadowOf(attach).getNextStartedActivityForResult());
+        IntentForResult toCaption = takePicture(attach);
         AttachmentActivity2 caption = Robolectric.buildActivity(AttachmentActivity2.class, toCaption.intent).setup().get();
         ((EditText) caption.findViewById(R.id.attachment2_et_caption)).setText("Cracked coil 3");
         click(caption.findViewById(R.id.iv_upload));
@@ -98,6 +89,34 @@
         assertEquals(1, uploads.getJSONObject(0).getInt("flagId"));
     }
 
+    /** The camera left with Back: no caption screen opens and nothing is attached. */
+    @Test
+    public void cameraLeftWithBackAttachesNothing() {
+        AttachmentActivity attach = openAttachments();
+        click(attach.findViewById(R.id.attachment_rl_image));
+        clickInDialog(R.id.linearLayoutCamera);
+        cancel(attach, shadowOf(attach).getNextStartedActivityForResult().intent);
+
+        // Running the main looper shows that no caption screen is started late either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(attach).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, attach.findViewById(R.id.attachment_tv_no_data).getVisibility());
+        assertTrue(done(attach).isEmpty());
+    }
+
+    /** A picture whose caption screen is left with Back is not attached. */
+    @Test
+    public void pictureWhoseCaptionIsLeftWithBackIsNotAttached() throws Exception {
+        AttachmentActivity attach = openAttachments();
+        IntentForResult toCaption = takePicture(attach);
+        AttachmentActivity2 caption = Robolectric.buildActivity(AttachmentActivity2.class, toCaption.intent).setup().get();
+        caption.onBackPressed();
+        shadowOf(attach).receiveResult(toCaption.intent, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
+
+        assertEquals(View.VISIBLE, attach.findViewById(R.id.attachment_tv_no_data).getVisibility());
+        assertTrue(done(attach).isEmpty());
+    }
+
     /** Two pictures picked in the gallery for a reply: the reply box and Send stay on screen, and a tap on Send posts the reply with both. */
     @Test
     public void twoPicturesFromTheGalleryGoWithTheReplyOnATapOfSend() throws Exception {
@@ -123,6 +142,45 @@
 
         // The files follow the reply one after another.
         waitFor(() -> newestReply("Coils 1 and 3") != null && newestReply("Coils 1 and 3").optJSONArray("uploadContents").length() == 2);
+    }
+
+    /** The gallery left with Back, then closed with an empty selection or none at all, attaches nothing each time. */
+    @Test
+    public void galleryLeftOrClosedEmptyAttachesNothing() {
+        AttachmentActivity attach = openAttachments();
+        click(attach.findViewById(R.id.attachment_rl_image));
+        clickInDialog(R.id.linearLayoutGallery);
+        cancel(attach, shadowOf(attach).getNextStartedActivityForResult().intent);
+        assertEquals(View.VISIBLE, attach.findViewById(R.id.attachment_tv_no_data).getVisibility());
+
+        // An OK result whose "result" extra is an empty list adds no row.
+        click(attach.findViewById(R.id.attachment_rl_image));
+        clickInDialog(R.id.linearLayoutGallery);
+        shadowOf(attach).receiveResult(shadowOf(attach).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>()));
+        assertEquals(View.VISIBLE, attach.findViewById(R.id.attachment_tv_no_data).getVisibility());
+
+        // Nor does an OK result without the "result" extra.
+        click(attach.findViewById(R.id.attachment_rl_image));
+        clickInDialog(R.id.linearLayoutGallery);
+        shadowOf(attach).receiveResult(shadowOf(attach).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, attach.findViewById(R.id.attachment_tv_no_data).getVisibility());
+        assertTrue(done(attach).isEmpty());
+    }
+
+    /** The link screen left with Back after a caption is typed keeps the earlier link and adds no row. */
+    @Test
+    public void linkScreenLeftWithBackKeepsTheEarlierLinks() {
+        AttachmentActivity attach = openAttachments();
+        addLink(attach, "Wiring diagram", "http://example.com/wiring");
+        AttachmentActivity2 link = openLink(attach);
+        ((EditText) link.findViewById(R.id.attachment2_et_caption)).setText("Torque specs");
+        link.onBackPressed();
+        shadowOf(attach).receiveResult(linkRequest, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+
+        List<Addfiles> left = done(attach);
+        assertEquals(1, left.size());
+        assertEquals("Wiring diagram", left.get(0).getCaptionName());
     }
 
     @Test
@@ -180,6 +238,27 @@
         ((EditText) link.findViewById(R.id.attachment2_et_link)).setText(url);
         click(link.findViewById(R.id.iv_upload));
         shadowOf(attach).receiveResult(linkRequest, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+    }
+
+    /** Takes a picture with the camera for the attachment screen; answers the caption screen's request once it is started. */
+    private IntentForResult takePicture(AttachmentActivity attach) throws Exception {
+        click(attach.findViewById(R.id.attachment_rl_image));
+        clickInDialog(R.id.linearLayoutCamera);
+        IntentForResult toCamera = shadowOf(attach).getNextStartedActivityForResult();
+        // The crop activity starts its own picker for a result; answering that with the picture
+        // and forwarding the crop result imitates a photo taken.
+        CropImageActivity camera = Robolectric.buildActivity(CropImageActivity.class, toCamera.intent).setup().get();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(attach))));
+        shadowOf(attach).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // The caption screen is started only after the picture is processed, so this polls for it.
+        return waitFor(() -> shadowOf(attach).getNextStartedActivityForResult());
+    }
+
+    /** Answers the request with RESULT_CANCELED and no data, as when the started screen is left with Back. */
+    private static void cancel(Activity requester, Intent request) {
+        shadowOf(requester).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Long-presses the list row and drags it with the finger past the middle of the other row (through the list's ItemTouchHelper). */
